Opening the create-universe screen does more main-thread work than the first frame needs. The placeholder list is loaded synchronously while the view is being bound, both form pages are built before anything is drawn, and every UI event starts an extra coroutine just to run non-suspending code.

The base page should be drawn without waiting for the placeholders or the detailed page, and events should be handled without that overhead. Validation must still reach both pages, and the random choice must keep its odds. It is fine if the example placeholder appears slightly after the screen does.

The path I care about is the one that builds this screen's view. StudioFragment opens it with replaceFragment and a new CreateUniverseFragment, so everything in onBindingCreated stands between the user's tap and the first frame. Two things there are more expensive than they need to be at that moment, and the event collector in observeState adds a small cost of its own to each event.

The first is the placeholder. onBindingCreated calls loadUniversePlaceHolders(requireContext()) directly on the main thread, takes one item from the result and drops the rest. The function takes a Context and returns a whole collection, so it probably reads and parses a resource or an asset. Whatever it costs, the frame waits for it, although a single example text is not something the form needs in order to appear.

The second is the pager. offscreenPageLimit is set to 3 before the first layout pass. With that limit ViewPager2 lays out pages beyond the current one, so positions 0 and 1 are both created in the first pass. The user sees only position 0, yet the first frame also pays for inflating and binding the detailed page.

The limit itself has a good reason. The ValidateAllInputs branch walks childFragmentManager.fragments and calls releaseRootViews on every Base2Fragment in it, so a page that has never been created would be missed. Dropping the limit and letting the second page appear when its tab is selected would therefore break validation for a user who never opens that tab. I want to keep the value 3 and change only the moment at which it takes effect.

View.post gives me that moment. If the pager is not attached yet, the runnable is held back until the view is attached and its first traversal is running, and is then queued behind that traversal. If the pager is already attached with a layout pending, the traversal's sync barrier holds ordinary messages back until it has run. In both cases the first pass runs with the default limit and creates page 0 alone. The limit then becomes 3, and the next pass creates page 1.

For a fresh open, the present lines give a first layout with positions 0 and 1, both fully built before drawing. The new lines give a first layout with position 0, followed by a second layout that adds position 1. The total work for the pages is the same, but it no longer falls entirely before the first frame. Once the second layout is done, both pages are kept just as they are now.

There is a short interval in which only page 0 exists. A ValidateAllInputs event in that interval would reach one page instead of two. The event presumably follows an attempt to create the universe, which needs a touch on a screen that has already been drawn, and the posted message is queued before such a touch can be handled. I accept that interval. If the view is destroyed first, the runnable only sets a property on a detached pager, which does no harm.

For the placeholder I move the load and the choice into withContext(Dispatchers.IO) and write errorInput after returning to the main thread. I considered postponing the load with post as well, but that would only move the stall to a later frame. Keeping the loaded list for later opens would not help the first open, which is the one worth improving.

The coroutine belongs to the view lifecycle owner that observeState receives, so I start it there and not in onBindingCreated. Destroying the view cancels it, and a late result cannot then overwrite the value for a newer view. The context is obtained with requireContext() before switching threads, because the fragment could be detached by the time the IO block runs. It is the same context as today, so any locale-dependent text should resolve the same way.

The choice keeps its arithmetic. With four placeholders and a random draw of 0.73, the present expression computes 7 % 4 and picks index 3, and the new lines compute the same 7 % 4 and pick index 3. The odds do not move, and errorInput is still left alone when getOrNull returns null. An empty collection would still fail on the remainder by zero, as it does now; that is a separate question from the cost of opening.

The difference that can be noticed is timing. Today errorInput is set before onBindingCreated returns, while afterwards the base page may be on screen for a moment before the example arrives. That works if the pages observe errorInput instead of reading it once. They probably do, since it is a value holder on the view model, but this still has to be checked in both pages before merging.

The third cost is in the uiEvents collector. Each event is wrapped in lifecycleScope.launch, yet none of the four branches suspends: they replace the fragment, create a dialog, loop over child fragments or show a snackbar. The wrapper allocates a coroutine and a Job per event and gives nothing back. For a ValidateAllInputs event, the present lines start a second coroutine that then runs the loop, whereas the new lines run the same loop directly in the collector.

Removing the wrapper relies on collectOnStart delivering on the main thread. That is probably so, because the neighbouring collectLatestOnStart collector touches a button directly, but the extension should be checked. Events are then handled strictly one after another, and each branch runs to its end even if replaceFragment leads to the collector being cancelled, because there is no suspension point inside a branch. The branches keep their bodies, ids and durations unchanged.

A test should pin down three things. After the first layout only the base page exists, and once the main looper is idle both pages are in childFragmentManager and both receive the ValidateAllInputs call. errorInput ends up holding one of the loaded placeholders, and it is not written when the view is destroyed before the load finishes. Finally, each of the four events should still have its effect exactly once. I also bring the comments that describe where the placeholder is seeded and when the pages are created into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-page form for creating a universe and reacts to its view model's events and state.
- * onBindingCreated wires the header buttons and the pager with its tab titles, and seeds the view
- * model's errorInput with one placeholder picked at random. observeState then collects uiEvents,
+ * onBindingCreated wires the header buttons and the pager with its tab titles; the second page is
+ * created only after the first layout pass, so the first frame does not wait for it. observeState
+ * starts a background load that seeds the view model's errorInput with one placeholder picked at
+ * random, so that value arrives shortly after the view. It then collects uiEvents,
  * mirrors canSubmitForm onto the confirm button, and listens for a fragment result that also
  * starts creation. The header back icon and the system back press both go through checkFormValid,
  * which leaves at once only for an untouched form and otherwise shows a confirmation dialog. That
@@ -43,13 +45,15 @@
 import com.fenterio.data.request.create_chatbot_assets.Status
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.content.Context
 
 /**
  * 创建平行世界引导页。
  *
- * - 绑定信息面板（ViewPager2 两页）。
+ * - 绑定信息面板（ViewPager2 两页，首帧只创建第 0 页，第 1 页随后创建）。
  * - 确认按钮随有效性启用。
  * - 根据关键字段判定返回时是否需要二次确认对话。
  */
@@ -83,9 +87,11 @@
 
         val viewPager = viewPager
         viewPager.adapter = adapter
-        // A limit of 3 covers both pages, so once created neither page is dropped while the other
+        // The first layout pass runs with the default limit and creates page 0 only, so the first
+        // frame does not pay for the detailed page. The posted limit of 3 then covers both pages:
+        // page 1 is created without its tab being opened, neither page is dropped while the other
         // is shown, and both stay in childFragmentManager for the ValidateAllInputs broadcast.
-        viewPager.offscreenPageLimit = 3
+        viewPager.post { viewPager.offscreenPageLimit = 3 }
         viewPager.disableScrolling()
 
         // the two pages titled as on the universe edit screen
@@ -101,19 +107,31 @@
         tabLayout.addOnTabSelectedListener(
             TabSelectedListener(this@CreateUniverseFragment)
         )
-
-        // 随机填充一个占位示例
-        val errors = loadUniversePlaceHolders(requireContext())
-        // The random value in [0, 1) times 10 truncates to 0..9, and the remainder picks an index;
-        // for example, with 4 placeholders and a draw of 0.73 the index is 7 % 4 = 3.
-        val randomPlaceHolder: UniversePlaceHolder? =
-            errors.getOrNull((Math.random() * 10).toInt() % errors.size)
-        // errorInput is set only when an item was found.
-        randomPlaceHolder?.let { viewModel.errorInput.value = it }
+    }
+
+    /**
+     * 随机填充一个占位示例：在 IO 线程加载并选取，回到主线程后写入 errorInput。
+     */
+    private fun seedPlaceHolder(owner: LifecycleOwner) {
+        // Taken before the thread switch, since the fragment may be detached once the load runs.
+        val context = requireContext()
+        // Bound to the view's lifecycle, so a load that outlives the view never writes its result.
+        owner.lifecycleScope.launch {
+            val randomPlaceHolder: UniversePlaceHolder? = withContext(Dispatchers.IO) {
+                val errors = loadUniversePlaceHolders(context)
+                // The random value in [0, 1) times 10 truncates to 0..9, and the remainder picks
+                // an index; for example, with 4 placeholders and a draw of 0.73 the index is
+                // 7 % 4 = 3.
+                errors.getOrNull((Math.random() * 10).toInt() % errors.size)
+            }
+            // errorInput is set only when an item was found.
+            randomPlaceHolder?.let { viewModel.errorInput.value = it }
+        }
     }
 
     /**
      * 状态观察：
+     * - 占位示例：启动后台加载，不阻塞首帧。
      * - UniverseCreated：前往世界详情页。
      * - FailCreate：弹出失败对话框。
      * - ValidateAllInputs：通知所有子页。
@@ -123,40 +141,41 @@
         // The base observers are registered before this screen's own ones.
         super.observeState(viewLifecycleOwner)
 
+        seedPlaceHolder(viewLifecycleOwner)
+
         // ============== UI事件消费 ==============
+        // No branch suspends, so each event is handled in the collector itself.
         viewModel.uiEvents.collectOnStart(viewLifecycleOwner) { evt ->
-            lifecycleScope.launch {
-                when (evt) {
-                    is UiEvent.UniverseCreated -> {
-                        // The detail screen gets the created id from the event and the flag true,
-                        // then replaces this screen.
-                        val chatUniverseFragment = ChatBotUniverseDetailFragment().apply { setUniverseArgs(evt.id, true) }
-                        replaceFragment(chatUniverseFragment)
-                    }
-
-                    is UiEvent.FailCreate -> {
-                        // The dialog is stored so onDestroyView can dismiss it if it is still
-                        // showing.
-                        dialog = createDialog { }
-                    }
-
-                    is UiEvent.ValidateAllInputs -> {
-                        // ViewPager2 pages live in childFragmentManager, so this reaches every
-                        // created page that extends Base2Fragment.
-                        childFragmentManager.fragments
-                            .filterIsInstance<Base2Fragment<*>>()
-                            .forEach { child ->
-                                child.releaseRootViews()
-                            }
-                    }
-
-                    is UiEvent.ShowWorldBooksValidationToast -> {
-                        binding!!.root.showSnackbar(
-                            2131558570,
-                            1000,
-                            SnackbarMessageBinder(type = SnackbarType.COMMON, message = resources.getString(2131952203))
-                        )
-                    }
+            when (evt) {
+                is UiEvent.UniverseCreated -> {
+                    // The detail screen gets the created id from the event and the flag true,
+                    // then replaces this screen.
+                    val chatUniverseFragment = ChatBotUniverseDetailFragment().apply { setUniverseArgs(evt.id, true) }
+                    replaceFragment(chatUniverseFragment)
+                }
+
+                is UiEvent.FailCreate -> {
+                    // The dialog is stored so onDestroyView can dismiss it if it is still
+                    // showing.
+                    dialog = createDialog { }
+                }
+
+                is UiEvent.ValidateAllInputs -> {
+                    // ViewPager2 pages live in childFragmentManager, so this reaches every
+                    // created page that extends Base2Fragment.
+                    childFragmentManager.fragments
+                        .filterIsInstance<Base2Fragment<*>>()
+                        .forEach { child ->
+                            child.releaseRootViews()
+                        }
+                }
+
+                is UiEvent.ShowWorldBooksValidationToast -> {
+                    binding!!.root.showSnackbar(
+                        2131558570,
+                        1000,
+                        SnackbarMessageBinder(type = SnackbarType.COMMON, message = resources.getString(2131952203))
+                    )
                 }
             }
         }
